Policies can be linked to other policies through ASSOCIATED_POLICY, but the entity only models one direction. Nothing answers which policies point at a given policy, so unlinking it from those policies before it is deleted has to be done by hand. Nothing stops a link that makes a chain of associated policies circular, such as a policy linked to itself or to a policy that already leads back to it. That shape would probably make any walk over the chain loop forever. The entity should expose the reverse direction, keep both directions in step when links change, refuse circular links, and offer a single way to drop every link of a policy.

Today the entity maps ASSOCIATED_POLICY through a single `@ManyToMany` on `associatedPolicies`, with `POLICY_ID` as the join column and `ASSOCIATED_POLICY_ID` as the inverse join column. The comment on that field says it plainly: a policy lists the policies it points at, not those pointing at it. The only ways to change the links are `getAssociatedPolicies()`, which hands out the held set, and `setAssociatedPolicies`, which stores whatever set it is given. The header comment confirms that neither copies nor checks anything.

That leaves two gaps that belong to this entity's own job. The first is reachability in reverse. When a policy is about to be removed, every row in ASSOCIATED_POLICY whose `ASSOCIATED_POLICY_ID` is that policy has to go first, or the foreign key will probably refuse the delete. With only the owning direction mapped, finding those rows means running a separate query. The second gap is shape. A policy that is associated with itself, or with a policy whose own associations lead back to it, gets written to the table without complaint, and a walk over such a chain never ends.

For the reverse direction I want a second `@ManyToMany` on the same join table, declared with `mappedBy = "associatedPolicies"`. This is the standard JPA inverse side. It adds no table and no column, and it changes nothing in the stored format, because only the owning side writes rows. I mark it lazy, as the other associations in the class are, so loading a policy does not pull in its dependents.

Because the inverse side writes nothing, handing out its raw set as the other getters do would be misleading. A caller who adds to it would see the change in memory and lose it on flush. So `getDependentPolicies()` returns an unmodifiable view. The header comment currently says getters hand out the held collections, so I correct it to name this one exception.

Keeping both sides in step needs methods that touch both objects. I add `addAssociatedPolicy` and `removeAssociatedPolicy`. Each changes this policy's `associatedPolicies` and then tells the other policy to record or forget this one among its dependents. `addAssociatedPolicy` returns whether the link was new, and `removeAssociatedPolicy` returns whether it was present, mirroring `Set.add` and `Set.remove`.

There is a trap in how the other side is told. Elements reached through lazy associations can be proxies. Writing to `policy.dependentPolicies` directly on a proxy would hit the proxy's own field, which a field initialiser fills with a fresh `HashSet` that nothing reads. Calling a method is delegated to the real instance. So the inverse set is changed only through two protected methods, `linkDependent` and `unlinkDependent`. They are not private, so a proxy probably intercepts them. For the same reason the cycle walk reads `getAssociatedPolicies()` rather than the field.

The cycle check asks whether the candidate already reaches this policy. `dependsOn` does a breadth-first walk from a policy's associated policies, using an `ArrayDeque` and a visited set, and reports whether a given policy shows up. The visited set makes the walk end even if a cycle was stored earlier through the raw setter. To compare policies I use `isSamePolicy`: two references match if they are identical or share a non-null id. I compare ids as well because a proxy and the loaded instance of the same row are different objects.

Before linking B to A, `addAssociatedPolicy` checks two things. It checks whether B is A, and it checks whether `B.dependsOn(A)` is true. If either holds, it throws an `IllegalArgumentException` naming both policies. I could have checked inside a setter, but `setAssociatedPolicies` takes a whole set. Making it validate and sync would change what callers passing a set get back today, so the setter stays as it is, and its new javadoc says it maintains neither the inverse side nor the cycle rule.

As an example, take A with `associatedPolicies = {B}` and B with none. Today `B.getAssociatedPolicies().add(A)` succeeds, and ASSOCIATED_POLICY ends up holding the pairs (A, B) and (B, A). With the new lines, `B.addAssociatedPolicy(A)` first calls `A.dependsOn(B)`. The pending deque starts as {B}, B matches, and the call throws, so nothing is changed. By contrast, `A.addAssociatedPolicy(C)` for an unlinked C runs `C.dependsOn(A)` over an empty deque, which returns false. The method then adds C to A's set and returns true, and C's dependent set becomes {A}.

For deletion I add `detachAssociations`. It iterates over a copy of `dependentPolicies` and calls `dependent.removeAssociatedPolicy(this)` on each, which removes the owning-side rows that point at this policy. It then iterates over a copy of `associatedPolicies` and removes each of this policy's own links. The copies are needed because each removal also shrinks the set being walked, through `unlinkDependent` in the first loop and directly in the second. After a flush, no ASSOCIATED_POLICY row mentions the policy on either side. I do not touch RESOURCE_POLICY or SCOPE_POLICY here. Those rows belong to this policy's own owning sets, so deleting the entity probably clears them already.

One edge remains. Removal relies on `Set.remove`, and the class defines no `equals`, so identity decides. Within one persistence context Hibernate hands out one instance per row, but a set could still hold a proxy while `this` is the real instance. I keep identity here rather than introduce equality semantics that the rest of the program would have to agree with. I note that the service layer should call these helpers on managed instances from the same context.

The imports grow by `ArrayDeque`, `ArrayList`, `Collections` and `Deque`. The jakarta annotations needed are already imported. The comment on `associatedPolicies` that says the reverse direction is not mapped becomes false, so I rewrite it to point at the new inverse field. Nothing else changes for existing callers. Every getter and setter keeps its signature and behaviour, except that the new getter is read-only, and no table or column is added.

A test should pin down several things. Adding links must fill both sides. Removing a link must empty both sides. Self-association must throw. A two-step chain, A to B to C, must refuse C to A while still allowing C to D. `detachAssociations` must leave the detached policy with empty sets and leave its former dependents without it. A persistence test should also confirm that after `detachAssociations` and a flush, removing the entity succeeds and no ASSOCIATED_POLICY row refers to it.

@@ -1,12 +1,20 @@
 /*
  * Maps a row of RESOURCE_SERVER_POLICY together with its rows in four other tables: the config
  * entries in POLICY_CONFIG and the links in ASSOCIATED_POLICY, RESOURCE_POLICY and SCOPE_POLICY,
- * all keyed by POLICY_ID. Getters hand out the held collections and setters store whatever they
- * are given, with no copying or checks, so a caller that changes a collection changes what a
- * managed entity writes when it is flushed.
+ * all keyed by POLICY_ID. ASSOCIATED_POLICY is also read the other way, as the policies that list
+ * this one among their associated policies. Getters hand out the held collections, except the
+ * dependent policies, which come as a read-only view because that side writes nothing. Setters
+ * store whatever they are given, with no copying or checks, so a caller that changes a collection
+ * changes what a managed entity writes when it is flushed. The association helpers keep both sides
+ * of ASSOCIATED_POLICY in step and refuse links that would make a chain of associated policies
+ * circular.
  */
 package org.keycloak.authorization.jpa.entities;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -72,14 +80,21 @@
     protected ResourceServerEntity resourceServer;
 
     /**
-     * Links to other policies as POLICY_ID and ASSOCIATED_POLICY_ID pairs; only this direction is
-     * mapped here, so a policy lists the policies it points at, not those pointing at it.
+     * Links to other policies as POLICY_ID and ASSOCIATED_POLICY_ID pairs; this is the owning side,
+     * so only changes made here are written. The policies pointing at this one are mapped below.
      */
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "ASSOCIATED_POLICY", joinColumns = @JoinColumn(name = "POLICY_ID"), inverseJoinColumns = @JoinColumn(name = "ASSOCIATED_POLICY_ID"))
     protected Set<PolicyEntity> associatedPolicies = new HashSet<>();
 
     /**
+     * Inverse side of ASSOCIATED_POLICY: the policies that list this one among their associated
+     * policies. It writes nothing; the rows belong to the owning side above.
+     */
+    @ManyToMany(mappedBy = "associatedPolicies", fetch = FetchType.LAZY)
+    protected Set<PolicyEntity> dependentPolicies = new HashSet<>();
+
+    /**
      * Rows of RESOURCE_POLICY for this policy; adding to or removing from this set changes those
      * rows when a managed entity is flushed. Scopes below work the same way through SCOPE_POLICY.
      */
@@ -162,10 +177,72 @@
         return associatedPolicies;
     }
 
+    /**
+     * Stores the given set as is. Neither the dependents of the listed policies nor the rule
+     * against circular links are maintained; use the association helpers for that.
+     */
     public void setAssociatedPolicies(Set<PolicyEntity> associatedPolicies) {
         this.associatedPolicies = associatedPolicies;
     }
 
+    /**
+     * Links the given policy as associated to this one and records this policy among its
+     * dependents. Linking a policy to itself, or to a policy that already leads back to this one
+     * through its own associated policies, would make the chain circular and is refused.
+     *
+     * @return true if the link is new, false if it was already present
+     */
+    public boolean addAssociatedPolicy(PolicyEntity policy) {
+        if (isSamePolicy(policy, this) || policy.dependsOn(this)) {
+            throw new IllegalArgumentException("Policy [" + policy.getName() + "] cannot be associated with policy [" + name + "] because it would create a cycle");
+        }
+        boolean added = associatedPolicies.add(policy);
+        policy.linkDependent(this);
+        return added;
+    }
+
+    /**
+     * Unlinks the given policy from this one on both sides of ASSOCIATED_POLICY.
+     *
+     * @return true if the link was present
+     */
+    public boolean removeAssociatedPolicy(PolicyEntity policy) {
+        boolean removed = associatedPolicies.remove(policy);
+        policy.unlinkDependent(this);
+        return removed;
+    }
+
+    /**
+     * The policies that list this one among their associated policies, as a read-only view; links
+     * are changed through the owning side.
+     */
+    public Set<PolicyEntity> getDependentPolicies() {
+        return Collections.unmodifiableSet(dependentPolicies);
+    }
+
+    /**
+     * Tells whether the given policy is reachable from this one by following associated policies,
+     * directly or through any number of steps.
+     */
+    public boolean dependsOn(PolicyEntity policy) {
+        Set<PolicyEntity> visited = new HashSet<>();
+        Deque<PolicyEntity> pending = new ArrayDeque<>(getAssociatedPolicies());
+
+        while (!pending.isEmpty()) {
+            PolicyEntity current = pending.pop();
+
+            if (isSamePolicy(current, policy)) {
+                return true;
+            }
+
+            if (visited.add(current)) {
+                pending.addAll(current.getAssociatedPolicies());
+            }
+        }
+
+        return false;
+    }
+
     public Set<ResourceEntity> getResources() {
         return resources;
     }
@@ -189,4 +266,35 @@
     public void setOwner(String owner) {
         this.owner = owner;
     }
+
+    /**
+     * Unlinks this policy from every policy it is associated with and from every policy that lists
+     * it as associated, so that no ASSOCIATED_POLICY row refers to it once a managed entity is
+     * flushed. Meant to run before the policy is removed.
+     */
+    public void detachAssociations() {
+        for (PolicyEntity dependent : new ArrayList<>(dependentPolicies)) {
+            dependent.removeAssociatedPolicy(this);
+        }
+
+        for (PolicyEntity associated : new ArrayList<>(associatedPolicies)) {
+            removeAssociatedPolicy(associated);
+        }
+    }
+
+    protected void linkDependent(PolicyEntity dependent) {
+        dependentPolicies.add(dependent);
+    }
+
+    protected void unlinkDependent(PolicyEntity dependent) {
+        dependentPolicies.remove(dependent);
+    }
+
+    private static boolean isSamePolicy(PolicyEntity first, PolicyEntity second) {
+        if (first == second) {
+            return true;
+        }
+        String firstId = first.getId();
+        return firstId != null && firstId.equals(second.getId());
+    }
 }
